The message dialog takes its title, body and three button labels only through the constructor, and they reach the screen once, when the dialog is first created. After that the texts cannot be changed at all. A screen that keeps one dialog and re-shows it for different situations, or that wants to update the message while it is open, has to build a new dialog every time. Callers should be able to change the title, the message and any single button label before or while the dialog is showing. The existing fallbacks and button indexes must stay as they are.

Today the public constructor stores `title`, `message`, `item1`, `item2` and `item3` in private fields. `onCreate` inflates the layout and calls `init`, which looks up the views and copies those fields into them. The title and the message fall back to `defalutTitle` and `defalutMessage` when `StringUtil.isNotEmpty` rejects them. The button labels go in exactly as given. The fields are private and have no setters, so nothing outside the class can change them after construction.

Even if the class changed them itself, `init` runs only from `onCreate`. A dialog's `onCreate` runs once per instance, so a later `show()` after `dismiss()` would still display the first texts. The header comment says as much: the texts must be set before the dialog is first shown. In practice the dialog is single-use with respect to its content.

What I want is a way to set each text at any point in the dialog's life. If the layout is not inflated yet, the new value is only stored, and `onCreate` picks it up. If the views already exist, the new value goes into them at once. The natural shape is to pull the copying out of `init` into one private method, `applyTexts`. `init` calls it after the `findViewById` lookups, and every setter calls it after storing its field. That way the fallback rules live in one place, and text set through a setter behaves exactly like text passed to the constructor.

Before the layout exists the views are null. `applyTexts` therefore has to return early when `tv_title` is null. All five views are assigned together in `init` before `applyTexts` runs, so checking one of them is enough. This check is part of the method's own contract, since it is what lets the setters be called before `show()`.

For names I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)`. A `setTitle(String)` here would quietly win overload resolution for string literals, which would confuse anyone who expects the platform method. I use `setTitleText`, `setMessageText`, and `setItemText(int which, String text)` instead. The button setter takes the same zero-based index that `onClick` reports to the listener: 0 for `btn_item1`, 1 for `btn_item2`, 2 for `btn_item3`. A caller can then use one numbering for both reading and writing. Any other index is a programming error, so it throws `IllegalArgumentException` rather than being ignored silently.

All three setters return the dialog, so they can be chained after construction. This costs callers nothing, and code that ignores the return value compiles the same.

I considered one setter that takes all five texts at once, mirroring the constructor. It would force a caller who only wants to change the message to repeat every other text. Separate setters match how the texts are actually used.

I also considered keeping the texts only in the views and dropping the fields. The fields are still needed for the case where a setter runs before `onCreate`, so they stay as the source of truth and the views mirror them.

The fallback behaviour must not move. `setTitleText(null)` or `setTitleText("")` shows `defalutTitle`, and an empty message shows `defalutMessage`, because `applyTexts` keeps the same `isNotEmpty` branches that `init` has now. Button labels still have no fallback, so `setItemText(2, null)` leaves the third button blank, just as passing null to the constructor does. The comment explaining that difference moves with the code into `applyTexts`, so it still sits next to what it describes.

Take a dialog built with title null, message "A" and labels "x", "y", "z". Today, once it is shown it says "温馨提示" and "A" for its whole life. With the setters, calling `setMessageText("B")` while it is open makes `tv_content` show "B" immediately. Calling `setMessageText("")` makes it show "确认吗？". Calling `setItemText(1, "w")` before `show()` only stores "w" in `item2`; `onCreate` then applies it, and the middle button reads "w". Tapping that button still reports `which = 1`. Calling `setItemText(3, "w")` throws `IllegalArgumentException` with the message "which must be 0, 1 or 2: 3".

The setters touch views once the dialog is created, so they must be called on the main thread, like any other view update. The javadoc says so. Existing callers are not affected. The constructor keeps its signature, and the listener still receives `onClickListener(DialogMessages, int)` with the same indexes after the same `dismiss()`. A `HistoryFragment` implements that callback, and it keeps working unchanged.

The header comment becomes false as written, so it has to change to describe the setters and the immediate update after `onCreate`. A test should cover several cases: a setter called before `show()` is reflected after `onCreate`; a setter called after `show()` updates the view at once; empty title and message still fall back to the defaults; an empty label stays empty; an out-of-range index throws; and button presses still map to 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message with a title, a body and three buttons, and reports which button was
  * pressed. The public constructor stores the texts and the listener. Then onCreate inflates the
- * layout, and init copies those texts into the views, so they must be set before the dialog is
- * first shown. Each button press dismisses the dialog and then passes a zero-based index to the
- * listener.
+ * layout, and init copies those texts into the views. The title, the message and each button
+ * label can also be changed later through setters, before or while the dialog is showing; a change
+ * made after onCreate reaches the views at once. Each button press dismisses the dialog and then
+ * passes a zero-based index to the listener.
  */
 package com.telriza.kit.dialog;
 
@@ -57,6 +58,42 @@
         this.item3 = item3;
     }
 
+    /**
+     * Sets the title. An empty or null title shows the default title. Call on the main thread.
+     */
+    public DialogMessages setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message. An empty or null message shows the default message. Call on the main thread.
+     */
+    public DialogMessages setMessageText(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of one button, using the same zero-based index that the listener receives.
+     * The label is applied as given, with no fallback. Call on the main thread.
+     */
+    public DialogMessages setItemText(int which, String text) {
+        if (which == 0) {
+            this.item1 = text;
+        } else if (which == 1) {
+            this.item2 = text;
+        } else if (which == 2) {
+            this.item3 = text;
+        } else {
+            throw new IllegalArgumentException("which must be 0, 1 or 2: " + which);
+        }
+        applyTexts();
+        return this;
+    }
+
     protected DialogMessages(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -74,12 +111,26 @@
         this.btn_item1 = (Button) findViewById(R.id.btn_item1);
         this.btn_item2 = (Button) findViewById(R.id.btn_item2);
         this.btn_item3 = (Button) findViewById(R.id.btn_item3);
+        applyTexts();
+        this.btn_item1.setOnClickListener(this);
+        this.btn_item2.setOnClickListener(this);
+        this.btn_item3.setOnClickListener(this);
+
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has inflated the layout;
+     * init calls it at that point.
+     */
+    private void applyTexts() {
+        if (this.tv_title == null) {
+            return;
+        }
         // Button labels are applied exactly as given, with no fallback, unlike the title and the
         // message.
         this.btn_item1.setText(this.item1);
         this.btn_item2.setText(this.item2);
         this.btn_item3.setText(this.item3);
-
 
         if (StringUtil.isNotEmpty(this.title)) {
             this.tv_title.setText(this.title);
@@ -91,10 +142,6 @@
         } else {
             this.tv_content.setText(this.defalutMessage);
         }
-        this.btn_item1.setOnClickListener(this);
-        this.btn_item2.setOnClickListener(this);
-        this.btn_item3.setOnClickListener(this);
-
     }
 
     @Override
